The Facebook attendee login spells out its "log in, then try the same request once more" sequence twice: once for fetching the id and email, and once for importing the profile. The two copies differ only in the request they make, so any change to how a login result or a second login demand is handled has to be made twice, and one copy can easily be missed. Please have that sequence written in one place and used by both operations. Callers must get exactly the results they get today, including null or false from a failed login.

Both operations here have the same shape. Each makes a request through FacebookApi, and if that throws FacebookLoginRequiredException, it logs in and makes the request again when the login succeeds. The header comment states the rest of the contract: a second throw reports false, and a failed login passes its own result to the caller. In importProfile the whole sequence is written out, and its comment says openly that it is the same login-then-retry pattern as authenticate, only with the profile request.

That comment is the symptom. The only real difference is the call itself: getIdAndEmail with the listener from getOnSocialNetworkIdAndEmailListener in one case, getProfile with the listener from getOnSocialNetworkProfileListener in the other. Each call is also written twice inside its own method, once for the first try and once for the retry. So there are four request sites and two copies of the rules about null, false and a repeated login demand, and nothing keeps them in step except whoever touches them next.

What varies is a call that may throw, so I want to pass exactly that. A small private interface, FacebookRequest, has one method, send, declared to throw FacebookLoginRequiredException. Each operation builds one such object and hands it to runWithLogin with the activity and the caller's listener. runWithLogin sends it, and the retry after a successful login sends the same object again. That also removes the duplication inside each operation, because a request is now written once and cannot differ between first try and retry.

The smaller option is to share only the login listener and give it a boolean saying which request to repeat. That keeps the first attempt duplicated and puts a branch on request type in the middle of the retry logic, which a third request would have to extend. Moving the sequence into the parent class is another possibility, but it is driven by a Facebook exception and FacebookApi.login, so it belongs in this class. I am also staying with anonymous classes, since that is how the listeners are written here and I have no reason to assume lambdas are available in this build.

One detail needs care: when the social network listener gets built. Today each attempt calls the parent's factory method afresh, so the retry has a new listener and not the one handed to the failed attempt. If I built the listener up front and captured it, both attempts would share it, and any state it holds could leak from one to the other. Keeping the factory call inside send preserves the present behaviour, and I note that in the comment on runWithLogin so nobody hoists it out later.

The parameter types fit. authenticate receives a FragmentActivity and importProfile a plain Activity, and importProfile already passes that Activity to login, so runWithLogin can take an Activity and serve both. Inside send, each operation still uses its own activity variable, so the listener factories receive the same argument type as now. The OnFinishListener the caller supplied goes through untouched.

Take a profile import where the first getProfile throws and the login finishes with null. Under the present lines the test success != null && success is false, so the caller's onFinish receives null. With the shared sequence the same condition guards the retry, send is not called a second time, and null is passed on as before. Now take a login that finishes with true, followed by another FacebookLoginRequiredException from getProfile. Today the inner catch logs and calls onFinish(false); afterwards the second request.send() throws into the same kind of catch, and the caller again gets false.

The log entry for that second case changes slightly in origin. importProfile currently logs with its own anonymous listener as this, while afterwards both operations log from the single listener in runWithLogin. Whatever tag Log derives from that object will probably no longer tell the two operations apart, but the exception is logged with it, and its stack trace passes through the send of the request concerned. I think that is acceptable. The header comment stays correct, and I extend it to say where the sequence lives.

LoginTest obtains the class through use(AttendeeApiWithFacebook.class) and holds it as an AttendeeApi, so nothing there has to change: the additions are private and no constructor appears. Tests worth having cover both operations with the same four cases: no login needed, login giving true and the retry going through, login giving null or false and being forwarded as is, and a second login demand giving false. They should also pin that the request is sent at most twice and that the retry gets a newly built listener.

@@ -3,7 +3,7 @@
  * id and email, and importProfile fetches the profile; each hands its result to the listener built
  * by the parent class. When FacebookApi throws FacebookLoginRequiredException, the code logs in
  * first and retries the same request once. A second throw reports false, and a failed login passes
- * its own result to the caller.
+ * its own result to the caller. Both requests share this sequence through runWithLogin.
  */
 package com.selbero.azimov.services;
 
@@ -15,6 +15,11 @@
 import com.selbero.azimov.interfaces.OnFinishListener;
 
 public class AttendeeApiWithFacebook extends AttendeeApiWithSocialNetwork {
+    /** One call to FacebookApi that can be sent again after a login. */
+    private interface FacebookRequest {
+        void send() throws FacebookLoginRequiredException;
+    }
+
     @Override
     protected SocialNetwork getSocialNetwork() {
         return SocialNetwork.FACEBOOK;
@@ -27,8 +32,20 @@
 
     @Override
     public void authenticate(final FragmentActivity activity, final OnFinishListener onFinishListener) {
+        runWithLogin(activity, onFinishListener, new FacebookRequest() {
+            @Override
+            public void send() throws FacebookLoginRequiredException {
+                FacebookApi.getInstance().getIdAndEmail(getOnSocialNetworkIdAndEmailListener(activity, onFinishListener));
+            }
+        });
+    }
+
+    // Sends the request and, when FacebookApi asks for a login, logs in and sends it once more.
+    // The request builds its listener on every send, so the retry never reuses the first one.
+    private void runWithLogin(final Activity activity, final OnFinishListener onFinishListener,
+                              final FacebookRequest request) {
         try {
-            FacebookApi.getInstance().getIdAndEmail(getOnSocialNetworkIdAndEmailListener(activity, onFinishListener));
+            request.send();
         } catch (FacebookLoginRequiredException e) {
             // The request runs again only after a successful login; a login result of null or
             // false goes straight to the caller.
@@ -37,8 +54,7 @@
                 public void onFinish(Boolean success) {
                     if (success != null && success) {
                         try {
-                            FacebookApi.getInstance().getIdAndEmail(
-                                    getOnSocialNetworkIdAndEmailListener(activity, onFinishListener));
+                            request.send();
                         } catch (FacebookLoginRequiredException e1) {
                             // Here this is the anonymous listener, not the outer class, so the log
                             // is tagged with the listener.
@@ -55,27 +71,11 @@
 
     @Override
     protected void importProfile(final Activity activity, final OnFinishListener onFinishListener) {
-        try {
-            FacebookApi.getInstance().getProfile(getOnSocialNetworkProfileListener(activity, onFinishListener));
-        } catch (FacebookLoginRequiredException e) {
-            // Same login-then-retry pattern as authenticate, but with the profile request. A null
-            // or false login result is forwarded unchanged, and a second
-            // FacebookLoginRequiredException becomes false.
-            FacebookApi.getInstance().login(activity, new OnFinishListener() {
-                @Override
-                public void onFinish(Boolean success) {
-                    if (success != null && success) {
-                        try {
-                            FacebookApi.getInstance().getProfile(getOnSocialNetworkProfileListener(activity, onFinishListener));
-                        } catch (FacebookLoginRequiredException e1) {
-                            Log.e(this, "Facebook login required", e1);
-                            onFinishListener.onFinish(false);
-                        }
-                    } else {
-                        onFinishListener.onFinish(success);
-                    }
-                }
-            });
-        }
+        runWithLogin(activity, onFinishListener, new FacebookRequest() {
+            @Override
+            public void send() throws FacebookLoginRequiredException {
+                FacebookApi.getInstance().getProfile(getOnSocialNetworkProfileListener(activity, onFinishListener));
+            }
+        });
     }
 }
